The batch-management list tells its owner only one thing: whether every row is now checked. Whenever a row is unchecked while the list is not in all-selected mode, the owner hears nothing at all. So a screen built on this adapter cannot show a live "n of m selected" figure, and it cannot enable or disable its batch actions as rows are ticked. To find out what is checked, it has to walk the adapter's list itself. The adapter should be able to report the checked count and the total whenever either changes, and it should hand out the checked goods directly. The existing all-selected callback must keep working exactly as it does today.

The adapter's selection model is the list itself: each row's checkbox listener writes isChecked into the bound GoodsObject's isCheck, and the only outward signal is SelectChange.onChange. That call is guarded by isChecked != isAllSelect. The result is an asymmetric channel. With isAllSelect false, checking any box sends onChange(isAllSelect()), and unchecking a box sends nothing. With isAllSelect true, unchecking sends onChange(false) and checking sends nothing. The channel was built to keep an "all" toggle in step, and it does that job, but it cannot serve as a general "selection changed" event.

Take three goods loaded through addImgs, so all three isCheck flags are false, with isAllSelect false. When the user ticks the first row, the listener sees true != false and calls onChange(isAllSelect()), which is onChange(false) because two rows are still unchecked. When the user unticks the same row, false == false, so no call is made. The owner has no means of learning that the selection went from one item back to zero. A delete button enabled on the first event would stay enabled over an empty selection. The owner could only fix that by scanning the list again at the moment of the action.

That scan is in fact how the owning activity works today. It loops over mAdapter.dates, tests each isCheck and collects ids for deletion. That works, but it ties the owner to the adapter's public field and to the unboxing of isCheck. The adapter is the natural place to answer "what is checked", so I also want it to hand out the checked goods directly.

So the feature has two halves. One is an optional second owner that hears the checked count and the total list size after every change. The other is two queries: how many goods are checked, and which ones. I keep SelectChange exactly as it is. Its owner is an anonymous class with a single onChange(Boolean), and adding a method to that interface would break it. A default method would need language support that I would rather not assume on this Android build. A separate SelectCountChange interface, registered through a setter and null when unused, leaves every current call path untouched. onChange still fires under exactly the same condition and with the same value.

The count is recomputed from the list each time rather than tracked with a counter. A counter would have to be kept right across addImgs, clearAllGoods, setIsAllSelect, the listener, and any direct writes the owner makes to dates or to isCheck. The owner already writes to dates through clearAllGoods and reads it freely, so a cached number would drift. A loop over the list costs little at these sizes, and it is always correct.

For counting I test Boolean.TRUE.equals(isCheck) rather than unboxing. addImgs sets every flag to false, and bindDates replaces a null flag with false, but bindDates only runs for rows that have been bound. A count requested before the first layout, or covering rows never scrolled into view, must not throw on a null flag. A null flag counts as unchecked, which agrees with how the row will show once bound. The private isAllSelect() helper keeps its plain unboxing; I do not touch it.

Where the notification goes follows from where the selection or the list changes. The first place is the checkbox listener, after the existing onChange logic, so the old callback keeps its order and the new one comes after it. The second is setIsAllSelect, after every flag and the comparison field are written, so the reported count is the finished state. The third is addImgs, after notifyDataSetChanged: the new items arrive unchecked, so the checked count stays the same but the total grows. The fourth is clearAllGoods, after the list is emptied or created, so the owner hears zero of zero. The setter also reports once as soon as an owner registers, so the owner's display starts out right instead of waiting for the first toggle.

The class header says the list is created lazily by addImgs, clearAllGoods, getGoodsNum or getItemCount. I keep that true. The new count and goods queries and the private notifier treat a null dates as empty and do not create it. Running notifySelectCount from the setter before any goods exist therefore reports zero of zero and leaves dates null, just as it was.

setIsAllSelect still reads dates directly, as it does now, so its precondition that the list exists is unchanged. The notifier it now calls is null-safe anyway. clearAllGoods still does not refresh the view. I only add the count report there and mend its comment to say so. The activity clears and then calls addImgs, which does refresh, so two count reports arrive in a row during a reload: zero of zero, then zero of n. That is harmless for a display and honest about the intermediate state.

Now the earlier example with a count owner registered. Registering reports zero of zero. Loading three goods reports zero of three. Ticking the first row still sends onChange(false) as before, and then onCountChange(1, 3). Unticking it sends no onChange, as before, and now sends onCountChange(0, 3), which is the event that was missing. If the owner then calls setIsAllSelect(true), the count owner hears three of three. If the user unticks the second row after that, the listener sees false != true and sends onChange(false) as it always has, followed by onCountChange(2, 3).

The goods query returns a new ArrayList in list order that holds the checked GoodsObject instances themselves. A caller can keep it for a delete request without it changing under later toggles, and can still read id from each element. With nothing checked, or with a null list, it returns an empty list rather than null, so a caller can loop over it without a check.

The count callback runs on whatever thread made the change. For the listener that is the UI thread. For addImgs and clearAllGoods it is the owner's calling thread, and addImgs already calls notifyDataSetChanged, so it must be on the UI thread in any case. Nothing new is introduced there.

A test should pin down several things. Unticking a row with isAllSelect false produces a count report but no onChange. onChange still fires under exactly the old condition and with the old value. Counts after addImgs, setIsAllSelect(true), setIsAllSelect(false) and clearAllGoods should be 0 of n, n of n, 0 of n and 0 of 0 as described. A null isCheck on an unbound item should count as unchecked and not throw. The goods query should return only checked items, in list order. Calling the count query or registering an owner before any goods are loaded should leave dates null, so the header's lazy-creation statement stays accurate.

@@ -4,7 +4,10 @@
  * writes its state straight into the bound GoodsObject.isCheck, so the list itself is the
  * selection model. The public isAllSelect field is assigned in this class only by setIsAllSelect,
  * and each toggle is compared with it to decide whether to recompute the all-checked state and
- * notify the owner. The list is created lazily by whichever of addImgs, clearAllGoods, getGoodsNum
+ * notify the owner. An optional SelectCountChange owner additionally hears the checked count and
+ * the total after every toggle, setIsAllSelect, addImgs and clearAllGoods, whichever way the
+ * selection moves; getSelectCount and getSelectGoods answer the same questions on demand without
+ * creating the list. The list is created lazily by whichever of addImgs, clearAllGoods, getGoodsNum
  * or getItemCount first finds it null.
  */
 package cdkj.com.mystore.ui.goods.adapter;
@@ -35,6 +38,10 @@
      * Owner notified from the checkbox listener with the recomputed all-checked result.
      */
     private SelectChange mSelectChange;
+    /**
+     * Optional owner told the checked count and the total after every change; null when unused.
+     */
+    private SelectCountChange mSelectCountChange;
     /**
      * Backing list, which may be null until a lazy initialiser runs; each item's isCheck flag
      * holds that item's selection.
@@ -80,6 +87,8 @@
         }
         dates.addAll(goods) ;
         notifyDataSetChanged();
+        // The new goods are unchecked, so only the total moves.
+        notifySelectCount();
     }
 
     /**
@@ -87,12 +96,13 @@
      */
     public  void clearAllGoods(){
         // Empties the list in place, or creates it, so later calls see a non-null empty list; the
-        // view is not refreshed here.
+        // view is not refreshed here, but the count owner hears 0 of 0.
         if(dates == null){
             dates = new ArrayList<>() ;
         }else{
             dates.clear();
         }
+        notifySelectCount();
     }
 
     /**
@@ -114,6 +124,7 @@
            dates.get(i).isCheck = isSelect ;
         }
         isAllSelect = isSelect ;
+        notifySelectCount();
     }
 
     /**
@@ -121,6 +132,67 @@
      */
     public interface SelectChange{
         void onChange(Boolean isSelect);
+    }
+
+    /**
+     * Receives the number of checked goods and the number of goods in the list after every change
+     * of the selection or of the list itself.
+     */
+    public interface SelectCountChange{
+        void onCountChange(int selectNum, int allNum);
+    }
+
+    /**
+     * Registers the optional count owner, or removes it when null is passed, and reports the
+     * current count to it straight away.
+     */
+    public  void setSelectCountChange( SelectCountChange selectCountChange ){
+        this.mSelectCountChange = selectCountChange ;
+        notifySelectCount();
+    }
+
+    /**
+     * 获取选中商品数量
+     */
+    public  int getSelectCount(){
+        // A null list counts as empty and is not created here; a null flag counts as unchecked.
+        if( dates == null ){
+            return 0 ;
+        }
+        int num = 0 ;
+        for( int i = 0 ; i < dates.size() ; i++ ){
+            if( Boolean.TRUE.equals(dates.get(i).isCheck) ){
+                num++ ;
+            }
+        }
+        return num ;
+    }
+
+    /**
+     * 获取选中商品
+     */
+    public  List<GoodsObject> getSelectGoods(){
+        // A new list in list order, so the caller can keep it while the selection changes later.
+        List<GoodsObject> selectGoods = new ArrayList<>() ;
+        if( dates == null ){
+            return selectGoods ;
+        }
+        for( int i = 0 ; i < dates.size() ; i++ ){
+            if( Boolean.TRUE.equals(dates.get(i).isCheck) ){
+                selectGoods.add(dates.get(i)) ;
+            }
+        }
+        return selectGoods ;
+    }
+
+    /**
+     * Reports the checked count and the total to the count owner, if one is registered.
+     */
+    private void notifySelectCount(){
+        if( mSelectCountChange == null ){
+            return ;
+        }
+        mSelectCountChange.onCountChange(getSelectCount(), dates == null ? 0 : dates.size()) ;
     }
 
 
@@ -223,6 +295,8 @@
                 if( isChecked != isAllSelect ){
                     mSelectChange.onChange(isAllSelect()) ;
                 }
+                // The count owner hears every toggle, including those onChange stays silent on.
+                notifySelectCount();
             }
         });
 
